Exported raster images always have their transparent areas turned white, because the picture is drawn on a fixed white ground. A logo with transparent edges placed on a tinted report section therefore shows up in a white box. Callers should be able to choose, per image, the solid colour that transparent areas take in every export. Images for which nothing is chosen must keep exporting on white.

Every export path goes through render, and render has white built into it twice: once as the fill of the TYPE_INT_RGB canvas and once as the background argument handed to draw. The canvas has no alpha channel, so whatever was transparent has to become some solid colour at that point, and today there is no way to say which one. Once the bytes are encoded, the information about which pixels were transparent is gone, so a caller cannot repair the white box afterwards.

I make the colour a property of the image, set through setExportBackground and read by render. The alternative is an extra colour parameter on each export method, but that multiplies signatures for a single decision that render already makes centrally. Keeping real transparency by switching to a canvas with alpha would not serve JPEG and would change what the encoders are given, so I leave the canvas type alone. The price of a property is that it is mutable state: a caller sharing one image between two differently tinted places has to set the colour before each export. createImage is typed as ICrystalImage, so callers who start from bytes will probably need a cast to CrystalImage to reach the setter; extending the interface is a separate decision.

Two inputs to the setter need care. A null colour means going back to white, which gives callers a way to undo an earlier choice. A translucent colour is the subtler one: a fresh TYPE_INT_RGB canvas starts out black, so filling it with new Color(255, 0, 0, 128) would give a dark red of roughly (128, 0, 0). Building the stored colour from getRGB through the single-int Color constructor drops the alpha, so that input yields plain (255, 0, 0). The fill and the draw argument must use the same colour; if only the fill changed, transparent pixels would still come out white through the background passed to draw.

Take a fully transparent pixel and a chosen background of (221, 238, 255). At present it renders as (255, 255, 255); with the property set it renders as (221, 238, 255). A black pixel at alpha 128 comes out at about (127, 127, 127) today and at about (110, 119, 127) on the tint. If the setter is never called, the field holds Color.white and both pixels stay as they are now. The class comment says transparency always ends up white, so it has to be reworded, as does the description of render.

A test should export a small image with one transparent and one opaque pixel as PNG, which is lossless, and read the pixels back: white by default, the tint after setting it, white again after null, and full red for the translucent red. The opaque pixel should be identical in all four. A metafile picture draws itself through its own draw, so how it treats the background argument still has to be checked.

@@ -2,8 +2,9 @@
  * Turns image bytes into image objects and, for a raster image, re-encodes it as DIB, PNG or JPEG
  * bytes at a requested size. createImage reads the byte signature through getFormatOfImageData,
  * sends metafile data to WMFImage and everything else through ImageIO. Every export path goes
- * through render, which draws the subclass's AWT image onto an opaque white RGB canvas, so
- * transparency always ends up white. The size in twips comes from the subclass's pixel size and
+ * through render, which draws the subclass's AWT image onto an opaque RGB canvas filled with the
+ * export background, so transparency always ends up in that colour: white unless
+ * setExportBackground chose another. The size in twips comes from the subclass's pixel size and
  * per-axis resolution.
  */
 package com.dranetor.reports.common;
@@ -133,7 +134,21 @@
         graphics.drawImage(getJavaAwtImage(), x, y, width, height, background, null);
     }
 
-    /** The image drawn at the rectangle's size on a white ground. */
+    /** The colour that transparent areas take in exported data; always opaque. */
+    private Color exportBackground = Color.white;
+
+    /**
+     * Sets the colour that transparent areas take when this image is exported. Any alpha in the
+     * colour is ignored, and null goes back to white.
+     */
+    public void setExportBackground(Color background)
+    {
+        // The export canvas starts out black, so a translucent fill would darken the colour. The
+        // Color(int) constructor drops the alpha bits.
+        exportBackground = background == null ? Color.white : new Color(background.getRGB());
+    }
+
+    /** The image drawn at the rectangle's size on a ground of the export background colour. */
     protected BufferedImage render(Rectangle rect)
     {
         // BufferedImage rejects zero or negative sizes, so an empty rectangle still yields a 1×1
@@ -144,11 +159,11 @@
         Graphics2D g = target.createGraphics();
         try
         {
-            // TYPE_INT_RGB has no alpha, and the white fill plus the white background make
-            // transparent areas white rather than black.
-            g.setColor(Color.white);
+            // TYPE_INT_RGB has no alpha, and the fill plus the same colour as background make
+            // transparent areas take the export background rather than black.
+            g.setColor(exportBackground);
             g.fillRect(0, 0, width, height);
-            draw(g, 0, 0, width, height, Color.white);
+            draw(g, 0, 0, width, height, exportBackground);
         }
         finally
         {
